Listeners of the news category tabs learn only a position. A selection listener gets a wrapper whose only accessor is the position. A click listener gets a bare int. Code that needs the category's label, or the tag a tab carries, has to reach back into the tab layout itself. That defeats the point of the narrow wrapper.

Listeners should be able to read a tab's text and tag from the wrapper they already receive. They should also be able to get the same kind of wrapper for a position, such as the one a click reports.

Existing callers must keep working unchanged.

The layout's Tab wrapper holds a material TabLayout.Tab and exposes one method, getPosition, which reads the position from the wrapped tab at call time. The header comment says so plainly: selection listeners receive a wrapper that "exposes only the position".

Click listeners are narrower still. OnTabClickedByUserListener.onUserClickedOnTab gets an int read from tab.getPosition() when the click happens. The speed dial implements both interfaces. Whatever it wants to do with a selected or clicked category beyond knowing its index, it has to go through the layout it already holds, probably through the material getTabAt. The wrapper was presumably introduced to avoid exactly that coupling.

The wrapper is the natural home for more read-only accessors. TabLayout.Tab already has getText and getTag. I add getText and getTag to the wrapper, both forwarding to the wrapped tab. They read at call time, just as getPosition does. A label changed after the wrapper was built is then still reported correctly, and the behaviour matches the existing javadoc's promise for the position. Both are marked @Nullable, because a tab may have no text and usually has no tag. That needs the androidx Nullable import alongside NonNull.

For click listeners I do not change the interface. Adding a parameter to onUserClickedOnTab, or adding a second method, would break the Kotlin implementer. Java default methods would avoid that, but they are not how this file is written. Instead the layout gets a public lookup that turns a position into a wrapper. It calls getTabAt(index) and returns null when that yields null, otherwise a new Tab around the result. A click listener can then pass the position it received straight into the lookup.

I keep the wrapper's constructor package-private. The constructor comment's claim that only this layout creates wrappers therefore stays true.

The lookup creates a fresh wrapper on every call, just as each forwarder callback does. The comment in addOnTabSelectedListener already tells listeners to compare tabs by position, not identity, and I repeat that in the lookup's javadoc so nobody expects identity equality between a looked-up wrapper and a callback's wrapper.

For the bounds, getTabAt in the material library probably returns null for a negative index or one at or past getTabCount(). Returning null from the lookup in that case is the honest answer. Throwing would be harsher than what the base class does.

I rewrite the header sentence about the wrapper, because it would otherwise be false: the wrapper now exposes position, text and tag, and can be looked up by position. Nothing else in the listener registries, the forwarders or newTab changes. The click listener still reports tab.getPosition() before the view selects its tab, and every call the speed dial makes today compiles and behaves as before.

Take a layout whose tabs have the texts "Top" and "Sports", the second tagged with some category id object. Selecting the second tab today gives the listener a wrapper where getPosition() is 1 and nothing else. After the change, the same wrapper also gives getText() as "Sports" and getTag() as that id object. A user click on the first tab reports 0, as now, and the lookup at 0 yields a wrapper whose getText() is "Top". The lookup at 2 or at -1 yields null.

If a tab's text is set after a listener has stored its wrapper, getText on that stored wrapper returns the new text. This is the same at-call-time behaviour that lets getPosition follow insertions.

A test should pin down several things:
- the wrapper's text and tag match the material tab's in onTabSelected;
- the lookup returns null for negative and too-large positions;
- a looked-up wrapper's position equals the index asked for;
- changing a tab's text after wrapping is reflected.

The existing news test already finds this layout by id, so such checks fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Extends TabLayout with two kinds of listener. User-click listeners are fired from the click
  * listener that newTab installs on each tab's view. Selection listeners receive a small Tab
- * wrapper that exposes only the position. Each selection listener gets a forwarding TabLayout
+ * wrapper that exposes the tab's position, text and tag, each read when asked. A wrapper can
+ * also be looked up by position, for example for a position a click listener received. Each
+ * selection listener gets a forwarding TabLayout
  * listener, stored in a map keyed by the caller's listener, so that removal can find and detach
  * that same forwarder. Both registries ignore a listener that is already registered. Because the
  * click hook sits on the tab view, selections made another way, such as by paging, never reach the
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -49,6 +52,24 @@
          */
         public int getPosition() {
             return tab.getPosition();
+        }
+
+        /**
+         * Reads the text shown on the wrapped tab at call time, so a label set after the wrapper was
+         * made is seen. Returns null if the tab has no text.
+         */
+        @Nullable
+        public CharSequence getText() {
+            return tab.getText();
+        }
+
+        /**
+         * Reads the tag the wrapped tab carries at call time, such as an id for the news category
+         * the tab stands for. Returns null if no tag was set.
+         */
+        @Nullable
+        public Object getTag() {
+            return tab.getTag();
         }
     }
 
@@ -120,6 +141,17 @@
         if (forward != null) removeOnTabSelectedListener(forward);
     }
 
+    /**
+     * Returns a wrapper for the tab at the given position, or null if the position is outside the
+     * current tabs. Like the wrappers given to selection listeners, each call creates a new one,
+     * so compare the results by position, not by identity.
+     */
+    @Nullable
+    public Tab getNewsTabAt(int index) {
+        final TabLayout.Tab tab = getTabAt(index);
+        return tab == null ? null : new Tab(tab);
+    }
+
     @NonNull
     @Override
     public TabLayout.Tab newTab() {
